The winning move's cell never shows its win picture. The last placed cell becomes the selected cell, and selected cells are skipped entirely when drawn, so when that X or O becomes part of a winning line it keeps its "current" picture instead of x_win or o_win.

A cell's picture should always follow its status, whether or not it is selected. A status change should redraw the cell by itself. The calculate marker should only appear on empty cells. A highlighted empty cell should settle on one picture per draw instead of switching back and forth.

Today `onDraw` first checks whether this cell is `GameBoard.selectedCell`. If it is, the cell does nothing and keeps whatever background it already has. Apart from `changeToCalculate`, the only thing that gives the selected cell a background is `changeToCurrentSelect`. It sets `x_cur` for `playerX` and `o_cur` for `playerO` at the moment of selection, and sets nothing for any other status.

This clashes with how the board uses the cell. Each move calls `changeToCurrentSelect` on the placed cell, and then the win check runs on that cell's row and column. The win check sets `playerXWin` or `playerOWin` on every cell of the line. The cell just placed is always part of that line, and it is still the selected cell. So the status becomes `playerXWin`, but the redraw skips the cell and `x_cur` stays on screen. Every other cell in the line shows `x_win`, and the one that completed the line does not.

Here is one concrete case. X plays at row 3, col 4 and completes five in a row. Today, after the win marking, that cell has status `playerXWin`, its `onDraw` returns without touching the background, and it shows `x_cur`. The other four cells show `x_win`. After the fix, the same draw sees the cell is selected, finds the status is `playerXWin` rather than plain `playerX`, and sets `x_win`. The winning line then looks uniform.

The root cause is that two places decide the picture, with two different rules. `changeToCurrentSelect` knows about the "current" variants, and `onDraw` knows about everything else but refuses to touch the selected cell. I want one private method that derives the background from three things: `status`, `highlighted`, and whether this cell is the selected one. The selected cell gets `x_cur` or `o_cur` only while its status is plain `playerX` or `playerO`. Win statuses always get the win picture. Empty cells get `field`, or `cal` when highlighted. `onDraw` then calls this method for every cell, and the skip goes away. `changeToCurrentSelect` moves the selection first, as it already does, and then calls the same method. Its two invalidates stay, so the old cell redraws without the "current" variant.

I considered a narrower fix: keep the skip but exclude win statuses from it. That would still leave the picture split across two places. It would also keep the selected cell unable to recover if anything else changed its status. A single rule is easier to reason about and removes the `if/else if` in `changeToCurrentSelect`, which silently did nothing for other statuses.

The empty case has its own problem. It calls `setBackgroundResource(R.drawable.field)` and then, if `highlighted == 1`, `setBackgroundResource(R.drawable.cal)`. The framework only skips the work when the resource id is unchanged. So a highlighted empty cell switches to `field`, then to `cal`, on every draw. Each real change asks for another invalidate, which probably keeps those cells redrawing continuously. In the new method the empty case picks exactly one picture, `cal` or `field`, so a repeated draw finds the same id and stops there. The comment explaining that `cal` only shows on empty cells moves with that logic.

`changeToCalculate` today sets `cal` unconditionally, even on a marked or selected cell. The next draw then throws that away for a non-empty cell that is not selected. With a single rule, it should just raise the flag and ask the rule for the picture. An empty cell shows `cal` at once, as before, and a marked cell keeps its player picture instead of flashing the marker. Its comment about the flag surviving redraws stays true.

`setStatus` only stores the value today, so a new picture appears only when something else happens to redraw the cell. For the win line that depends on the board redrawing, and for the selected cell it never helped at all. I want `setStatus` to request a redraw when the value actually changes. The status may probably be applied after an AI move that finishes off the UI thread, so I use `postInvalidate`, which is safe from any thread; a plain `invalidate` is not. When the value is unchanged nothing is posted, so repeated sets cost nothing.

Edge cases come next. The one-argument constructor still leaves `status` null, and the new method switches on it just as `onDraw` did. The existing requirement to call `setStatus` before the first draw therefore stands, and that constructor's comment stays accurate. That first `setStatus(Status.empty)` counts as a change from null and posts an invalidate. On a view that is not attached yet, which is what the unit test builds, that is harmless. `AiPlayer` only reads `getStatus`, `getRow` and `getCol`, so it is unaffected. `GameBoard` keeps calling `setStatus` and `changeToCurrentSelect` with the same signatures.

Setting backgrounds from `onDraw` stays, since the code already works that way. Because the same id is skipped by the framework, a cell whose state did not change does no extra work on a redraw.

One caller-visible difference is the extra redraw request from `setStatus`. Another is that `changeToCalculate` no longer shows `cal` on a non-empty cell. Both match what the pictures are supposed to mean. The comment in `changeToCurrentSelect` currently says the selected cell "is skipped", and it has to change to say it draws its current picture. The comment above `onDraw` also has to describe the new behaviour.

For tests, the key case is a cell set to `playerX`, selected through `changeToCurrentSelect`, and then set to `playerXWin`. After a draw it must show `x_win`, not `x_cur`. A second case: selecting a new cell returns the previous one to `x`. A third: `changeToCalculate` on an empty cell shows `cal`, and after `setStatus(Status.playerO)` the same cell shows `o`.

@@ -41,6 +41,53 @@
 	public Status getStatus() {
 		return status;
 	}
+
+	//picks the picture for the status, the field picture is set for an empty cell
+	//cal is shown on an empty cell marked by changeToCalculate
+	//the selected cell shows x_cur or o_cur while it holds a plain X or O, a win picture
+	//replaces them once the cell is part of a winning line
+	private void updateBackground() {
+		boolean selected = this == GameBoard.selectedCell;
+		switch (status) {
+		case empty:
+			// cal shows only while the cell is empty; once marked, the player's picture
+			// replaces it. Only one picture is set per draw, since switching between two
+			// pictures would ask for another draw every time.
+			if (highlighted == 1) {
+				setBackgroundResource(R.drawable.cal);
+			}
+			else {
+				setBackgroundResource(R.drawable.field);
+			}
+			break;
+		case playerX: {
+			if (selected) {
+				setBackgroundResource(R.drawable.x_cur);
+			}
+			else {
+				setBackgroundResource(R.drawable.x);
+			}
+			break;
+		}
+		case playerXWin:
+			setBackgroundResource(R.drawable.x_win);
+			break;
+		case playerO: {
+			if (selected) {
+				setBackgroundResource(R.drawable.o_cur);
+			}
+			else {
+				setBackgroundResource(R.drawable.o);
+			}
+			break;
+		}
+		case playerOWin:
+			setBackgroundResource(R.drawable.o_win);
+			break;
+		default: {
+		}
+		}
+	}
      
 	//this is the constructor for Cell class
 	public Cell(Context context, AttributeSet attrs) {
@@ -56,41 +103,11 @@
 	}
 
 	@Override
-	//overrides the onDraw method, this method sets the pictures of X and O depending on the status
-	//the field picture is set for an empty cell
-	//cal is shown on an empty cell marked by changeToCalculate
+	//overrides the onDraw method, the picture is refreshed from the status on every draw,
+	//including the selected cell, so a status change such as a win is always shown
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The selected cell is skipped so the x_cur or o_cur picture from changeToCurrentSelect
-		// stays.
-		if (this != GameBoard.selectedCell) {
-			switch (status) {
-			case empty:	
-				setBackgroundResource(R.drawable.field);
-				// cal shows only while the cell is empty; once marked, the player's picture
-				// replaces it.
-				if(highlighted==1){
-					setBackgroundResource(R.drawable.cal);
-				}
-				break;
-			case playerX: {
-				setBackgroundResource(R.drawable.x);
-				break;
-			}
-			case playerXWin:
-				setBackgroundResource(R.drawable.x_win);
-				break;
-			case playerO: {
-				setBackgroundResource(R.drawable.o);
-				break;
-			}
-			case playerOWin:
-				setBackgroundResource(R.drawable.o_win);
-				break;
-			default: {
-			}
-			}
-		}
+		updateBackground();
 	}
 
 	//this method sets the column of a cell
@@ -103,33 +120,31 @@
 		this.row = row;
 	}
 
-	//this method changes the status of a cell
+	//this method changes the status of a cell and asks for a redraw so the picture follows it
 	public void setStatus(Status status) {
-		this.status = status;
+		if (this.status != status) {
+			this.status = status;
+			// postInvalidate is safe from any thread; the redraw picks the new picture.
+			postInvalidate();
+		}
 	}
 	
 	
 	//this method changes a cell to calculate status
 	public void changeToCalculate() {
-		setBackgroundResource(R.drawable.cal);
-		
 		// The flag keeps cal across redraws, which would otherwise reset an empty cell to field.
 		highlighted=1;
+		updateBackground();
 	}
 	
 	public void changeToCurrentSelect(){
 		Cell oldCell = GameBoard.selectedCell;
 		
 		// The selection moves before both invalidates, so the old cell redraws its normal picture
-		// and this one is skipped.
+		// and this one draws x_cur or o_cur.
 		GameBoard.selectedCell = this;
 		
-		if(status==Status.playerX){
-			setBackgroundResource(R.drawable.x_cur);
-		}
-		else if(status==Status.playerO){
-			setBackgroundResource(R.drawable.o_cur);
-		}
+		updateBackground();
 		
 		invalidate();
 		if(oldCell!=null){
